When an outline entry has no title, the parser discards it together with everything nested under it. A single untitled grouping entry can therefore make a whole chapter of properly titled, working bookmarks vanish from the result, with no sign that anything was lost.

Callers should be able to ask for those descendants to be kept. In that case the titled entries below an untitled one appear in its place, in their encoded order, at the top level as well as deeper down and through several untitled levels in a row. Callers that do not ask for this, from Kotlin or Java, must get exactly today's result.

The loss comes from the first statement of `parseOutlineElement`: `nativeOutlineTable.title() ?: return null`. It returns before the entry's children are read, so neither the caller nor the function ever looks below an untitled entry. Both loops that call it, the one over the root's children and the one that fills `childElements`, treat the null as "nothing to add" and move on to the next index.

Dropping the entry itself is reasonable, because `OutlineElement.Builder` is constructed with a title and there is none to give it. Dropping the subtree is a separate decision that only happens to follow from the same early return. The children may have titles and actions of their own, and a reader of the document would probably want to reach them. What is missing is a way to choose between the two behaviours.

Take a root whose children are "Intro", an untitled entry containing "Chapter 1" and "Chapter 2", and then "Index". The present lines return two elements, "Intro" and "Index". With the new option switched on, the result is "Intro", "Chapter 1", "Chapter 2", "Index", all at the top level. With the option off it is still "Intro" and "Index".

A deeper case shows why one level of lookahead is not enough. Suppose "Part I" has one untitled child, that child has one untitled child of its own, and this last one contains "Section A". Today "Part I" comes back with an empty list of children. With the option on, "Section A" becomes a direct child of "Part I", because the search continues through each untitled table until it finds a titled one. An untitled entry with no children contributes nothing in either mode.

I make this an opt-in Boolean parameter, `promoteUntitledChildren`, with a default of false. Always promoting would be simpler, but it would change the outline that existing callers get for the same buffer, and some of them may rely on the shorter list. Since `parseOutlineElements` is marked `@JvmStatic`, it probably has Java callers, and a Kotlin default value alone does not help them. Adding `@JvmOverloads` keeps the two-argument static method available, so such calls still compile and get the default.

Another way would be to keep the untitled entry under a placeholder title. That preserves the nesting, but the parser would have to invent text that the document does not contain, and that text would probably need translating before it is shown to a user. Promoting the children shows only what the document really encodes, at the price of flattening one level for each untitled entry.

The two loops do the same job today, and both need the new rule. Writing it twice would invite them to drift apart, so I move the iteration into one private function, `addChildElements`, which appends to a list supplied by its caller. The root passes `outlineElements` and a nested entry passes `childElements`. I prefer this to having `parseOutlineElement` return a list, because then every ordinary titled entry would need a one-element list just to serve the rare untitled case.

Inside that function, a null child table is still skipped, as the `?.let` does now. A non-null element is added. A null element means that the entry has no title, and only then, with the option on, does the function call itself with the untitled table and the same target list. Using the same list is what preserves order: the promoted elements land where the untitled entry stood, before any later sibling is processed. The `childrenCount() > 0` check around the root loop is no longer needed, since a range from 0 until 0 runs no iterations. The initial capacity of `childElements` is still the table's own child count. Promotion can exceed it, but it is only a sizing hint and the list grows as needed.

Two consequences deserve a mention in the documentation or in review. The untitled entry's own properties, such as its action or expanded flag, are not carried over to the promoted children, so entries under a collapsed untitled group show up directly at the level where the group was. Also, the test is for a null title only: an entry whose title is an empty string is converted as it is today, and its children stay beneath it. The comments that describe untitled entries as always taking their subtree with them have to be corrected, because that now holds only for the default.

Tests should pin down both modes on the same buffer. With the two-argument call, the first example must give exactly "Intro" and "Index". With the option on, it must give the four titles in the order above. The "Part I" example should check nested promotion through two untitled levels, and one more case should put an untitled entry with no children between two titled ones and expect only those two. A null buffer and an empty one should give an empty list with the option on as well.

@@ -2,7 +2,9 @@
  * Turns a flatbuffer-encoded outline tree into OutlineElement objects. The public entry reads the
  * root table and converts each of its children. parseOutlineElement builds one element from a
  * table and recurses into that table's children, so the result mirrors the encoded hierarchy minus
- * untitled entries. The document supplies the expansion override and the page labels.
+ * untitled entries. The descendants of an untitled entry are dropped with it by default, or take
+ * its place if the caller asks for that. The document supplies the expansion override and the page
+ * labels.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -18,30 +20,37 @@
 
 internal object OutlineFlatbufferParser {
 
+    /**
+     * Converts the encoded outline into its top-level elements.
+     *
+     * An entry without a title is never converted. [promoteUntitledChildren] decides what happens
+     * to the entries below it: if `false`, they are dropped too; if `true`, the nearest titled
+     * entries below it take its place among its siblings, in their encoded order.
+     */
     @JvmStatic
-    fun parseOutlineElements(document: InternalDocument, flatbuffer: ByteArray?): List<OutlineElement> {
+    @JvmOverloads
+    fun parseOutlineElements(
+        document: InternalDocument,
+        flatbuffer: ByteArray?,
+        promoteUntitledChildren: Boolean = false
+    ): List<OutlineElement> {
         val outlineElements = ArrayList<OutlineElement>()
         // A null or empty buffer yields an empty list.
         if (flatbuffer != null && flatbuffer.isNotEmpty()) {
             // The root table is only a container: its children become the top-level elements, and
             // the root itself is never converted.
             val nativeOutlineTable = OutlineElementTable.READER.getRootAs(ByteBuffer.wrap(flatbuffer))
-            if (nativeOutlineTable.childrenCount() > 0) {
-                for (i in 0 until nativeOutlineTable.childrenCount()) {
-                    nativeOutlineTable.child(i)?.let {
-                        parseOutlineElement(document, it)?.let { outlineElements.add(it) }
-                    }
-                }
-            }
+            addChildElements(document, nativeOutlineTable, promoteUntitledChildren, outlineElements)
         }
         return outlineElements
     }
 
     private fun parseOutlineElement(
         document: InternalDocument,
-        nativeOutlineTable: OutlineElementTable
+        nativeOutlineTable: OutlineElementTable,
+        promoteUntitledChildren: Boolean
     ): OutlineElement? {
-        // An untitled entry is dropped together with its whole subtree.
+        // An untitled entry has no element of its own. addChildElements decides about its subtree.
         val outlineElementTitle = nativeOutlineTable.title() ?: return null
         val builder = OutlineElement.Builder(outlineElementTitle)
 
@@ -84,14 +93,29 @@
 
         val childElements = ArrayList<OutlineElement>(nativeOutlineTable.childrenCount())
         // Recurses depth-first, and children keep their encoded order.
-        for (i in 0 until nativeOutlineTable.childrenCount()) {
-            nativeOutlineTable.child(i)?.let {
-                parseOutlineElement(document, it)?.let { childElements.add(it) }
-            }
-        }
+        addChildElements(document, nativeOutlineTable, promoteUntitledChildren, childElements)
 
         builder.setChildren(childElements)
 
         return builder.build()
     }
+
+    /** Converts the children of [parentTable] and appends them to [target] in encoded order. */
+    private fun addChildElements(
+        document: InternalDocument,
+        parentTable: OutlineElementTable,
+        promoteUntitledChildren: Boolean,
+        target: MutableList<OutlineElement>
+    ) {
+        for (i in 0 until parentTable.childrenCount()) {
+            val childTable = parentTable.child(i) ?: continue
+            val childElement = parseOutlineElement(document, childTable, promoteUntitledChildren)
+            if (childElement != null) {
+                target.add(childElement)
+            } else if (promoteUntitledChildren) {
+                // The child is untitled, so its own children move up into its position.
+                addChildElements(document, childTable, promoteUntitledChildren, target)
+            }
+        }
+    }
 }
